`findElegible` accepts only one template code. A caller that wants "this template, or else the default one" has to run the lookup, test for null and run it again, so every caller carries its own fallback rule. Let `findElegible` also take a list of codes in order of preference and return the resource for the first code that has an active row. Within one code, the custom row should still go ahead of the standard one. An empty list, or a list without any match, gives null. Lookups with a single code must return what they return today.

`findElegible` answers one question: which active resource should be used for this code. It builds two clauses, one that compares `code` with the given text and one that pins `status` to 1. It passes them to `get` with the order "status, isCustom DESC" and takes the first element. A code without an active row gives null, and the method offers nothing beyond that null.

The null is where the awkwardness starts, because a missing template usually has a natural substitute. The work order controller looks up `templateFileName` and also has a lookup for "template_bulletin_en", and the cart controller has a lookup by `actualTemplateName` next to one for an English quote or order template. In both places the second lookup is probably the fallback for the first. The rule "first code that has an active row" is about choosing a resource, so it belongs beside the rule that already puts custom rows ahead of standard ones.

I want an overload of `findElegible` that takes a `List<String>`. The existing signature stays, so calls that pass a single `String` still resolve to the same method. A vararg parameter on the existing method would also be possible, but a list states more clearly that the position carries meaning, and it suits callers that assemble their candidates at run time.

The simplest body would loop over the codes and call the single-code method until one call returns something. It would give the right answer, but it runs one query per missed code, and each query goes through `get`, which assigns `db` again and checks `isOpen` again. One SELECT can decide the whole question, since SQLite can rank the candidates itself. It also reads all candidates from the same state of the table, so a sync that finishes between two lookups cannot affect the choice.

The ranking needs some care. `code IN (...)` finds the candidates but says nothing about their order, and ordering by `isCustom DESC` alone would let a custom row of a later code beat a standard row of the preferred code. The position in the list therefore has to be the first sort key and `isCustom DESC` the second. A CASE expression over `code` that yields 0 for the first code, 1 for the second and so on gives that position. I leave `status` out of this order because the clause already fixes it to 1.

Take the list "template_bulletin_es", "template_bulletin_en", with an active standard row for the first code and an active custom row for the second. Today a caller asks for "template_bulletin_es" and gets the standard row. With the list, the first row has position 0 and the second has position 1, so the same standard row comes back, although the other one has `isCustom` 1. If the row for "template_bulletin_es" has `status` 0 instead, today's first lookup gives null and the caller must ask again. The list lookup then leaves only the "template_bulletin_en" row and returns it.

Only one row is ever needed from this lookup, while `get` returns every match. With several codes the number of unused rows grows, and every unused row would still be turned into a `Resource`. I therefore give `get` an optional `limit` that defaults to null and adds a LIMIT to the query only when it is set. The new lookup passes 1. Calls that pass only `clauses` and `order` build the same query text as before.

I deliberately do not send the single-code method through the new path, even though a list of one element would express it. If two active rows share the same code and the same `isCustom`, the ORDER BY does not say which one comes first, and a different query shape could change the row that SQLite happens to return. Today's callers should not meet that by surprise. The single-code method therefore keeps its own comparison, its order string and its call to `get` without a limit.

The two methods should still share the parts that must never drift apart. The meaning of "elegible", namely the code condition plus `status = 1`, moves into one private helper that builds the clause array. The quoting moves into another helper, because a code now enters the SQL text in three places: the equality, the IN list and the CASE. For "template_quote_en" the single lookup still produces `code = 'template_quote_en'`, exactly as now.

The doubling of quotes has to hold in all three places. A code such as "driver's_copy" becomes `'driver''s_copy'` in the IN list as well as in the CASE, so the row that IN finds also gets its position. If the two spellings differed, the CASE would yield NULL for that row. SQLite sorts NULL ahead of numbers in ascending order, so the row would jump to the front of the result. A single quoting helper rules that mistake out.

An empty list needs its own answer. Without any code, the CASE would have no WHEN branch, and SQLite rejects that as a syntax error. The sensible result is null, since no candidate can match, so the new method returns before it builds any SQL. That return also comes before `get` reads `AppDelegate.db`, so an empty list gives null even when no database is set. A non-empty list goes through `get`, where the non-null assertion and the `isOpen` check apply as they do for the single-code lookup.

A repeated code does no harm. The IN list simply holds the same text twice, and CASE stops at the first WHEN that matches, so the earlier position counts. I see no reason to remove duplicates beforehand. The same goes for a code that no row carries: it takes up a position but contributes no row, and the next code with an active row wins.

The comments have to follow the behaviour. The header of the file says which methods run SELECTs, and it should now also say that `findElegible` chooses for one code or for a list in order of preference. The remark about doubled quotes moves along with the quoting. The comment on the single-code order stays true, because that order string is unchanged. `get` needs a few words on its parameters, since a caller should know that a null limit means every match.

Tests should pin down the precedence first: a standard row of the first code beats a custom row of the second, and within one code the custom row wins. Further cases are an inactive first code that falls through to the second, a list in which no code matches, an empty list, a repeated code and a code with a quote in it. For `get`, one case with a limit of 1 and one without a limit over the same rows show that the default still returns them all. I leave the controllers as they are, and they can move to the list form later.

@@ -2,6 +2,8 @@
  * Keeps the Resources table in step with server data and reads it back as Resource objects.
  * syncTransaction decodes each JSON element into a ResourcePOJO and upserts it inside one
  * transaction, while find, findElegible and get run SELECTs whose rows are mapped by getValues.
+ * findElegible chooses the one active row to use, either for a single code or for a list of codes
+ * in order of preference.
  * Before touching the database, each of these methods copies AppDelegate.db into the db field, so
  * the non-null assertion throws if no database is set. A closed database makes them return early
  * with nothing.
@@ -85,13 +87,11 @@
         return value
     }
 
+    // Returns the active row to use for exactly this code, or null if it has none. To fall back on
+    // other codes, pass them all as a list to the overload below.
     fun findElegible(code: String): Resource? {
 
-        // Quotes are doubled because the clause is concatenated into the SQL text
-        val services = arrayOf(
-                Clause("AND", "code = '${code.replace("'", "''")}'"),
-                Clause("AND", "status = 1")
-        )
+        val services = elegibleClauses("code = ${quoted(code)}")
 
         // Since the clauses pin status to 1, only isCustom DESC changes the order: with rows of
         // isCustom 0 and 1 for the same code, the custom row comes first and is returned; no match
@@ -99,8 +99,30 @@
         return get(services, "status, isCustom DESC").firstOrNull()
     }
 
-
-    fun get(clauses: Array<Clause>, order: String): ArrayList<Resource> {
+    // Makes the same choice for several codes, given in order of preference. The first code that
+    // has an active row wins, even if a later code has a custom row and the first one does not.
+    // Codes without an active row are passed over; null means that none of the codes has one.
+    fun findElegible(codes: List<String>): Resource? {
+
+        // Without any code the CASE in the order would have no WHEN, which SQLite rejects
+        if (codes.isEmpty()) { return null }
+
+        val codeList = codes.joinToString(", ") { quoted(it) }
+        val services = elegibleClauses("code IN ($codeList)")
+
+        // The position in the list is compared before isCustom, so a custom row only goes ahead of
+        // the other rows of its own code.
+        val order = "${preferenceOrder(codes)}, isCustom DESC"
+
+        // Only the winning row is needed, so the others are not turned into Resource objects
+        return get(services, order, 1).firstOrNull()
+    }
+
+
+    // Returns the rows that satisfy all the clauses. order is the text that follows ORDER BY and
+    // may be empty. limit is the largest number of rows to return; null, the default, returns
+    // every match.
+    fun get(clauses: Array<Clause>, order: String, limit: Int? = null): ArrayList<Resource> {
 
         val list = ArrayList<Resource>()
 
@@ -117,6 +139,10 @@
         if (order.isNotEmpty()) {
             query += " ORDER BY $order "
         }
+        // LIMIT has to come after ORDER BY, and it keeps the first rows of that order
+        if (limit != null) {
+            query += " LIMIT $limit"
+        }
 
         db = AppDelegate.db!!
         if (!db.isOpen) { return list }
@@ -135,6 +161,34 @@
         return list
     }
 
+    // What makes a row elegible, apart from its code: it has to be active. Both versions of
+    // findElegible build their clauses here, so they always agree on it.
+    private fun elegibleClauses(codeCondition: String): Array<Clause> {
+
+        return arrayOf(
+                Clause("AND", codeCondition),
+                Clause("AND", "status = 1")
+        )
+    }
+
+    // Builds an ORDER BY term that sorts rows by the position of their code in the list. CASE
+    // stops at the first WHEN that matches, so a repeated code counts at its earliest position.
+    private fun preferenceOrder(codes: List<String>): String {
+
+        val positions = codes.mapIndexed { index, code ->
+            "WHEN ${quoted(code)} THEN $index"
+        }
+
+        return "CASE code ${positions.joinToString(" ")} END"
+    }
+
+    // Turns a text into an SQL string literal. Quotes are doubled because the literal is
+    // concatenated into the SQL text.
+    private fun quoted(text: String): String {
+
+        return "'${text.replace("'", "''")}'"
+    }
+
     fun getValues(register: android.database.Cursor): Resource {
 
         val obj = Resource()
